Each switch on the settings screen repeats the same preference-writing code. The sensor and text-to-speech listeners each have two nearly identical branches, one for on and one for off, that differ only in the boolean literal. The initial switch state is also set through an if/else where the stored flag could be passed straight in. This makes the screen harder to read, and a third toggle would be easy to get subtly wrong. Please simplify it so each toggle is a short, uniform piece of code. Keys, defaults and write timing must stay as they are.

Right now onCreate reads two flags from the shared preferences file, "sensortoggle" and "ttospeechenabled", both defaulting to true. It copies each into a field and then turns the field into a switch state with an if/else: if the flag is true it calls setChecked(true), otherwise setChecked(false). Each switch then gets an anonymous OnCheckedChangeListener. Its onCheckedChanged method branches on isChecked, and each branch opens an editor, puts a boolean literal under the key, calls apply, and assigns the same literal to the field. So there are four copies of a four-line block that differ only in the key, the field and true versus false, plus two if/else pairs that only restate a boolean.

The cause is that the code treats the boolean state as something to switch on rather than as a value to pass along. isChecked already is the value that should be stored and assigned, and sensorenabled already is the value setChecked wants. Once that is clear, each branch pair collapses into one statement. The remaining repetition, edit/putBoolean/apply, differs between the two listeners only in the key. That calls for a small private helper taking the key and the state, which both listeners can call.

I considered going further and writing one generic method that takes a Switch and a key, reads the flag, sets the switch and attaches the listener. It would remove more lines, but the listeners also keep the sensorenabled and ttsenabled fields in sync. A generic binder would need either a callback per field or dropping those assignments. The fields are private, but I don't want to remove state for looking unused, and a callback interface for two switches costs more than it saves. So I keep the two listeners, have each assign its field from isChecked, and hand the write to the helper. The comment about writing on every toggle stays in the sensor listener. The remark that apply saves in the background moves onto the helper, because that is where apply now lives.

Behaviour must not change. The keys stay exactly "sensortoggle" and "ttospeechenabled", which the rest of the app probably reads. The defaults in the getBoolean calls stay true. The writes still go through apply, not commit, so they remain asynchronous. The commit in onPause for the timer setting is a different case, a synchronous int write under its own validation, and it stays untouched. setChecked is still called before setOnCheckedChangeListener, so loading the stored state does not fire the listener and does not write anything back on startup. That ordering is visible in the lines I keep and has to stay.

Take an example. The stored "sensortoggle" is false. Today sensorenabled becomes false, the else branch calls setChecked(false), and the switch shows off. With the new lines, setChecked(sensorenabled) is setChecked(false), with the same result. Now the user turns the text-to-speech switch off. Today the else branch opens editor2, puts false under "ttospeechenabled", applies, and sets ttsenabled to false. With the new lines, savetoggle("ttospeechenabled", false) opens an editor, puts false under that key and applies, and then ttsenabled is set to false. The stored file and the field end up identical.

One subtle point is the helper's name and visibility. It is private to the activity and called from anonymous inner classes. Java allows that, and the listeners already reach the private field mysharedpref the same way. The activity class name and its public lifecycle methods are untouched, so MainActivity and playstepsactivity, which start this screen with an Intent on settingsactivity.class, keep working as before.

A test should pin down three things. First, with an empty preferences file both switches come up checked, because the defaults are true. Second, toggling each switch writes the matching key with the new boolean, and the other key is left alone. Third, opening the screen does not itself write either key. That last check catches any reordering of setChecked and the listener registration. A Robolectric-style activity test that reads the preferences after toggling would cover all three.

Nothing else in the file needs to change. The menu handling and the timer logic in onPause and onResume do not touch these switches or their keys.

@@ -41,54 +41,36 @@
         // The keys read here must match those used by the rest of the app.
         mysharedpref=getSharedPreferences("sharedpreffilesteps", MODE_PRIVATE);
         sensorenabled=mysharedpref.getBoolean("sensortoggle", true);
-        if (sensorenabled)  sensorswitch.setChecked(true);
-        else sensorswitch.setChecked(false);
+        sensorswitch.setChecked(sensorenabled);
         sensorswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
             {
-                // The preference is written on every toggle, not when the screen closes; apply
-                // saves it in the background.
-                if (isChecked)
-                {
-                    SharedPreferences.Editor editor1=mysharedpref.edit();
-                    editor1.putBoolean("sensortoggle", true);
-                    editor1.apply();
-                    sensorenabled=true;
-                }
-                else
-                {
-                    SharedPreferences.Editor editor1=mysharedpref.edit();
-                    editor1.putBoolean("sensortoggle", false);
-                    editor1.apply();
-                    sensorenabled=false;
-                } // end else
+                // The preference is written on every toggle, not when the screen closes.
+                savetoggle("sensortoggle", isChecked);
+                sensorenabled=isChecked;
             } // end function
         } // end inner class
         ); // end method
         ttsenabled=mysharedpref.getBoolean("ttospeechenabled", true);
-        if (ttsenabled) ttswitch.setChecked(true);
-        else ttswitch.setChecked(false);
+        ttswitch.setChecked(ttsenabled);
         ttswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                {
-                    SharedPreferences.Editor editor2=mysharedpref.edit();
-                    editor2.putBoolean("ttospeechenabled",true);
-                    editor2.apply();
-                    ttsenabled=true;
-                }
-                else {
-                    SharedPreferences.Editor editor2=mysharedpref.edit();
-                    editor2.putBoolean("ttospeechenabled",false);
-                    editor2.apply();
-                    ttsenabled=false;
-                } // end else
+                savetoggle("ttospeechenabled", isChecked);
+                ttsenabled=isChecked;
             }
         }); // end method
     } // end on create
+
+    // writes one switch state to the preferences file; apply saves it in the background
+    private void savetoggle(String key, boolean state)
+    {
+        SharedPreferences.Editor editor=mysharedpref.edit();
+        editor.putBoolean(key, state);
+        editor.apply();
+    } // end method
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
